The change-password checks prove that passwords one character too short or too long are refused. Nothing proves that passwords of exactly the shortest and longest allowed length are accepted. An off-by-one in the dialog's length rule would go unnoticed, because the accepted case only ever uses an 8-character password.

Add a case where passwords of exactly the minimum and the maximum length are accepted, stored, and then let the user log on. The bounds should be stated once, so the refusal checks and the new case cannot drift apart.

Today passwordRulesRefuseBadEntries builds the expected length message from Msg.PasswordLength with the bounds 5 and 12 written inline as an Integer array. It then checks that "abcd" and "abcdefghijklm" are refused with that message. The numbers 4 and 13 are implied only by the lengths of the two literals and a comment. The accepted path is covered by newPasswordIsKept, which switches between "secret12" and "secret34". Both are eight characters, well inside the range. So the tests pin the outside of each bound and never the bound itself. A dialog that wrongly tested length > 5 or length < 12 would pass every test here.

The need is a case that takes a password of exactly the minimum length and one of exactly the maximum length through the real dialog. That is a question about this dialog's own rule, and it is the gap a maintainer would fill next. The refusal case already fixes the lower edge at 4 characters and the upper edge at 13. The accepted edge at 5 and 12 is what completes it.

I want the bounds to live in one place. I'll add two constants, MIN_PW = 5 and MAX_PW = 12, next to the shared client field. The length message in passwordRulesRefuseBadEntries will then be built from new Integer[] { MIN_PW, MAX_PW }. That array has the same values as today, so the expected text does not change. The refused passwords come from a small helper, sized(n, first), which returns n consecutive letters starting at first.

With that helper, sized(MIN_PW - 1, 'a') is sized(4, 'a'), which is "abcd". sized(MAX_PW + 1, 'a') is sized(13, 'a'), which is "abcdefghijklm". These are exactly the literals used now, so the refusal assertions check the same inputs against the same message. Nothing is loosened. The comment above the length message names the numbers 5 and 12 and the literal lengths, so it has to be reworded to speak of the constants and "one character shorter or longer".

I considered keeping the literals and only adding the new test with its own "abcde" and "abcdefghijkl". That would leave the bounds written in three places with nothing tying them together. I also considered computing the bounds from the dialog itself. The dialog's internals are not something these tests reach into; every other password-dialog check goes through the window, menus and translated texts. Test-side constants match that style.

The new test, passwordAtLengthBoundsIsAccepted, loops over MIN_PW and MAX_PW. For each length it reads the current password. It picks sized(n, 'a') unless that already equals the current password, and in that case picks sized(n, 'n'), so the change is always a real one. This mirrors the way newPasswordIsKept swaps between two candidates. For n = 5 the candidates are "abcde" and "nopqr". For n = 12 they are "abcdefghijkl" and "nopqrstuvwxy", which stays inside the alphabet.

The test expects changePassword to return null, meaning the dialog closed with no alert. It also expects UserPreferences.getPassword() to return the new value. The failure message carries the length, so a refusal names which bound broke. Letters-only passwords should be fine. The wrong-password assertion already relies on "abcdef" being valid apart from the current-password check.

Acceptance alone does not prove much if the stored value is somehow not the one the logon dialog checks. So after each change the test also logs on as ADMIN with the new password through the existing logon helper and expects null. It creates its own EASPasswordDlg on the event thread, the same way logonChecksThePassword does. The helper only shows the dialog when it is hidden, so one dialog instance can serve both iterations.

Edge cases come from the shared program. The tests run in an order I don't control, and the password carries over. That is why each iteration reads the current password first rather than assuming a starting value. It is also why the candidate is chosen against it. The test leaves the password at a 12-letter value. That is harmless: every other test that uses the password reads UserPreferences.getPassword() before using it, and newPasswordIsKept handles any starting value because "secret12" and "secret34" cannot both equal it. If the change-password dialog were still showing from an earlier refused attempt, changePassword would reuse it. passwordRulesRefuseBadEntries closes it before finishing, though, so in practice a fresh one opens from the File menu.

Under the present lines, a dialog whose rule is off by one at either end passes the suite. Under the new lines, "abcde" or "abcdefghijkl" would come back with the Msg.PasswordLength text instead of null, and the assertion would report "length 5" or "length 12". The refusal inputs stay "abcd" and "abcdefghijklm", so the outside of each bound is pinned exactly as before.

@@ -46,6 +46,13 @@
 	private static EASClient client;
 
 	/**
+	 * Shortest and longest lengths the change-password dialog accepts; Msg.PasswordLength names
+	 * both as its arguments.
+	 */
+	private static final int MIN_PW = 5;
+	private static final int MAX_PW = 12;
+
+	/**
 	 * Runs once before any test, so a single program and one temporary app.home serve the whole
 	 * class.
 	 */
@@ -144,11 +151,13 @@
 		// The starting password is kept so the last assertion can show that no refused attempt
 		// changed it.
 		String pw = UserPreferences.getPassword();
-		// The length message takes its bounds, 5 and 12, as arguments. "abcd" (4 characters) is
-		// below the range and "abcdefghijklm" (13) is above it.
-		String length = xes.javalib.i18n.UtilI18N.getText("Msg.PasswordLength", new Integer[] { 5, 12 });
-		assertEquals(length, changePassword(pw, "abcd", "abcd"));
-		assertEquals(length, changePassword(pw, "abcdefghijklm", "abcdefghijklm"));
+		// The length message takes its bounds, MIN_PW and MAX_PW, as arguments. A password one
+		// character shorter than MIN_PW is below the range and one longer than MAX_PW is above it.
+		String length = xes.javalib.i18n.UtilI18N.getText("Msg.PasswordLength", new Integer[] { MIN_PW, MAX_PW });
+		String shortPW = sized(MIN_PW - 1, 'a');
+		String longPW = sized(MAX_PW + 1, 'a');
+		assertEquals(length, changePassword(pw, shortPW, shortPW));
+		assertEquals(length, changePassword(pw, longPW, longPW));
 		assertEquals(text("Msg.PasswordMismatch"), changePassword(pw, "abcdef", "abcdeg"));
 		// Adding "x" makes the current password wrong while both new entries are valid and equal,
 		// so only the current-password check can refuse it.
@@ -173,6 +182,25 @@
 		UserPreferences.setPassword(pw);
 		UserPreferences.init();
 		assertEquals(next, UserPreferences.getPassword());
+	}
+
+	/** A password exactly MIN_PW or MAX_PW characters long is accepted, kept, and lets ADMIN log on. */
+	@Test
+	public void passwordAtLengthBoundsIsAccepted() throws Exception
+	{
+		final EASPasswordDlg[] dlg = new EASPasswordDlg[1];
+		AppHarness.edt(new Runnable() { public void run() { dlg[0] = new EASPasswordDlg(client); } });
+		for (int n : new int[] { MIN_PW, MAX_PW })
+		{
+			String pw = UserPreferences.getPassword();
+			// Two starting letters give two candidates of the same length, so the new password
+			// always differs from the current one.
+			String next = sized(n, 'a').equals(pw) ? sized(n, 'n') : sized(n, 'a');
+			assertEquals("length " + n, null, changePassword(pw, next, next));
+			assertEquals(next, UserPreferences.getPassword());
+			// The kept password must also be the one the logon dialog checks.
+			assertEquals("length " + n, null, logon(dlg[0], "ADMIN", next));
+		}
 	}
 
 	/** The logon dialog refuses a wrong password and an empty logon name, and takes the kept password. */
@@ -319,6 +347,14 @@
 		return null;
 	}
 
+	/** n consecutive letters starting at first: sized(4, 'a') is "abcd". */
+	private static String sized(int n, char first)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append((char) (first + i));
+		return sb.toString();
+	}
+
 	private static void collect(Container root, Vector<JPasswordField> fields)
 	{
 		for (Component c : root.getComponents())
